When someone types into the currency picker's search, the matches come back in plain alphabetical order. The currency they obviously mean can sit far down: typing "ru" lists Belarusian Ruble, Indian Rupee and Peruvian Sol above Russian Ruble. Put the closest matches on top: exact code, then code beginning, name beginning, beginning of a later word in the name, then everything else. Among equally close matches, show preferred currencies first, in the order the full list uses, then sort by name. Which currencies are found, and the full list itself, must not change. Failing to determine preferred currencies must not lose the results.

The search path today is very short. getFilteredCurrencies hands the query to searchCurrencies, turns whatever comes back into view models and sorts them by name. The query decides which currencies are in the list but has no say in where they stand, so a currency whose code begins with the typed letters gets no advantage over one that merely contains them in the middle of a word.

Take the query "ru" and suppose the interactor finds Belarusian Ruble (BYN), Indian Rupee (INR), Peruvian Sol (PEN) and Russian Ruble (RUB). The present sort gives exactly that order, because B, I, P and R are alphabetical. The only one whose code starts with "ru" is last, and Peruvian Sol, which has the letters inside "Peruvian", stands above it.

The second weakness shows with a query such as "dollar". Australian Dollar, Canadian Dollar and US Dollar all match equally well, so no amount of text comparison separates them, and the alphabet puts US Dollar last. Yet getAllCurrencies already knows which currencies matter to this user: it builds favorites from the defaults, the user region, the system region and the current currency, and puts them at the top. The filtered list ignores that knowledge.

So I want three ordering criteria in sequence: closeness of the match, then preference, then name. Closeness has to come first, because the person has typed something specific and a preferred currency that fits badly should not push down one that fits well. Preference is a tie-breaker, and the name keeps the remaining order predictable, as it is now.

For closeness I use a small private enum, SearchMatch, whose declaration order is the display order: EXACT_CODE, CODE_PREFIX, NAME_PREFIX, WORD_PREFIX, OTHER. Enum constants compare by declaration order, so the comparator needs no separate numbers. A numeric score with weights would be harder to read and would invite tuning; five named tiers say plainly what beats what. Codes rank above names because a code is the more precise way to refer to a currency.

The word test accepts a position in the name only if the character before it is neither a letter nor a digit, and the name continues there with the text. I prefer this to splitting the name into words, because a query can itself contain a space: "states dollar" should count as beginning at a word in "United States Dollar", and no single word from a split would start with it. Position zero is left out, since NAME_PREFIX has already claimed it.

With the new comparator, "ru" gives Russian Ruble first as CODE_PREFIX. Belarusian Ruble and Indian Rupee follow as WORD_PREFIX, in name order, and Peruvian Sol ends up last as OTHER. For "dollar", with favorites USD and EUR, all three currencies are WORD_PREFIX; USD has position 0 while the other two get 2, the size of the favorites list, so the result is US Dollar, Australian Dollar, Canadian Dollar.

To use the preferred currencies in both lists I move the four lookups and the merging into getFavoriteCurrencies, and getAllCurrencies zips that with the complete set. The expression that merges, drops nulls and removes duplicate codes moves over as it stands, so the grouped list still gets the same favorites in the same order, followed by the divider and the rest. Building a second, slightly different notion of preference for search would let the two lists drift apart.

I considered leaving the order to searchCurrencies itself. The interactor is probably where matching belongs, but the presentation order is already decided here, in the sort after the lookup, and so is the merging of favorites. Keeping the ranking beside them means the interactor's contract stays alone. The query is passed on exactly as typed, so the set of found currencies is the same as before; only the ranking works with a trimmed copy, since a trailing space would otherwise turn a code match into OTHER.

Another option is to keep the divider in search results, with preferred matches above it. I decide against that: with a short result list it would add noise, and it would force preference ahead of closeness, so an exact code typed by the user could land below a loosely matching favourite. The filtered list therefore stays flat.

Joining the favorites to the search brings a new dependency, and that needs care. With a plain zip, an error from any of the preference lookups would fail the search even though the matches were found. Since preference only breaks ties, getFilteredCurrencies logs such an error through Timber and carries on with an empty list. Then every currency gets position 0, and the order falls back to closeness and name. An error from searchCurrencies itself still travels on as it does today, and getAllCurrencies still fails if the favorites cannot be built, because there they are part of the content.

The zip also means that results appear only once the preference lookups have answered. The grouped list waits for those same lookups already, so I expect them to be quick, but whether the region lookup can be slow still has to be checked in the interactor. Remembering favorites from the last full load would avoid the wait, at the price of state that can go stale or be missing when typing starts early, so I do not take that route.

A few edges remain. The present comparators tolerate a null name, so SearchMatch treats one as empty text and thenBy still accepts it. A currency that the interactor found by some other property falls into OTHER and is kept, never dropped. All comparisons with the typed text ignore case. The closeness is computed again during comparisons, which is acceptable for a list the size of the world's currencies. CurrenciesFragment gets its presenter through injection, and the five dependencies its factory passes are enough for this, so nothing changes on that side. The description at the top of the class should mention the new order.

Tests should pin the "ru" and "dollar" orders with the values above, an exact code beating a preferred currency that matches less closely, and "ru " with a trailing space ranking like "ru" while the interactor still receives the space. One more should make a preference lookup fail and expect the matches ordered by closeness and name. A last one should check that the grouped list for favorites USD and EUR is still USD, EUR, the divider and then the others by name, since its construction is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Drives a currency picker screen. Search text goes into a relay and becomes either the full
- * grouped list or a filtered list. The newest list is cached and pushed to the view on the main
- * thread. Picking a currency closes the screen if nothing changed, asks the view to confirm if a
- * search is running, or applies it directly. attachView must run first, since it wires the relays,
- * loads the first list and registers with the event bus; detachView unregisters.
+ * grouped list or a filtered list, closest matches first. The newest list is cached and pushed to
+ * the view on the main thread. Picking a currency closes the screen if nothing changed, asks the
+ * view to confirm if a search is running, or applies it directly. attachView must run first, since
+ * it wires the relays, loads the first list and registers with the event bus; detachView
+ * unregisters.
  */
 package ru.cyvatix.screen.currencies
 
@@ -109,15 +110,9 @@
     // Preferred currencies come first, then a divider, then the remaining ones sorted.
     private fun getAllCurrencies(): Single<List<CurrencyListItem>> {
         return Singles.zip(
-            currenciesInteractor.getDefaultCurrencies(),
-            currenciesInteractor.getUserRegionCurrency().optional(),
-            currenciesInteractor.getSystemRegionCurrency().optional(),
-            currenciesInteractor.getCurrentCurrency(),
+            getFavoriteCurrencies(),
             currenciesInteractor.getAllCurrencies()
-        ) { defaults, region, system, current, all ->
-            val favorites = (defaults + region.getOrNull() + system.getOrNull() + current)
-                .filterNotNull()
-                .distinctBy { it.code }
+        ) { favorites, all ->
             // Subtraction uses Currency equality, not code, and the rest is sorted by name.
             val other = (all - favorites).sortedWith(Comparator { first, second -> compareValues(first.name, second.name) })
             // With favorites USD and EUR, the result is USD, EUR, divider, then all others by
@@ -126,9 +121,19 @@
         }
     }
 
+    // The closest matches come first. There is no divider, since preference only breaks ties here.
     private fun getFilteredCurrencies(query: String): Single<List<CurrencyListItem>> {
-        return currenciesInteractor.searchCurrencies(query)
-            .map { toViewModel(it).sortedBy(CurrencyListItem.CurrencyViewModel::name) }
+        // The matches are still worth showing when the preferred currencies cannot be determined.
+        val preferredCurrencies = getFavoriteCurrencies().onErrorReturn { error ->
+            Timber.w(error)
+            emptyList<Currency>()
+        }
+        return Singles.zip(
+            currenciesInteractor.searchCurrencies(query),
+            preferredCurrencies
+        ) { found, favorites ->
+            toViewModel(found.sortedWith(searchOrder(query, favorites)))
+        }
     }
 
     private fun toViewModel(currency: Currency): CurrencyViewModel {
@@ -143,10 +148,71 @@
         return currencies.map(::toViewModel)
     }
 
+    // Defaults, then the user's region, the system region and the current currency, each code once.
+    private fun getFavoriteCurrencies(): Single<List<Currency>> {
+        return Singles.zip(
+            currenciesInteractor.getDefaultCurrencies(),
+            currenciesInteractor.getUserRegionCurrency().optional(),
+            currenciesInteractor.getSystemRegionCurrency().optional(),
+            currenciesInteractor.getCurrentCurrency()
+        ) { defaults, region, system, current ->
+            (defaults + region.getOrNull() + system.getOrNull() + current)
+                .filterNotNull()
+                .distinctBy { it.code }
+        }
+    }
+
+    // Orders by closeness to the typed text, then by place among the favorites, then by name.
+    private fun searchOrder(query: String, favorites: List<Currency>): Comparator<Currency> {
+        // Spaces around the text would spoil the comparison with codes and names.
+        val text = query.trim()
+        val favoritePositions = favorites.withIndex()
+            .associate { (position, currency) -> currency.code to position }
+        return compareBy<Currency> { SearchMatch.of(it, text) }
+            // Anything that is not a favorite goes after the last of them.
+            .thenBy { favoritePositions[it.code] ?: favorites.size }
+            .thenBy { it.name }
+    }
+
     // An empty Maybe becomes a failed Result so it can take part in the zip.
     private fun Maybe<Currency>.optional(): Single<Result<Currency>> {
         // A present value maps to success and an empty Maybe to a failure.
         return this.map { Result.success(it) }
             .toSingle(Result.failure(IllegalArgumentException()))
     }
+
+    /**
+     * Tells how closely a found currency fits the typed text. The declaration order is the order
+     * in which the matches are shown.
+     */
+    private enum class SearchMatch {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        OTHER;
+
+        companion object {
+            fun of(currency: Currency, text: String): SearchMatch {
+                val name = currency.name.orEmpty()
+                return when {
+                    currency.code.equals(text, ignoreCase = true) -> EXACT_CODE
+                    currency.code.startsWith(text, ignoreCase = true) -> CODE_PREFIX
+                    name.startsWith(text, ignoreCase = true) -> NAME_PREFIX
+                    startsLaterWord(name, text) -> WORD_PREFIX
+                    else -> OTHER
+                }
+            }
+
+            // The text may span several words, so the name is not split: "states dollar" starts
+            // at a word of "United States Dollar".
+            private fun startsLaterWord(name: String, text: String): Boolean {
+                return name.indices.any { start ->
+                    start > 0 &&
+                        !name[start - 1].isLetterOrDigit() &&
+                        name.startsWith(text, start, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
